Metadata tracks are only recognised when their MIME type is spelled exactly in lower case with nothing around it. A type such as "Application/ID3", " application/x-icy " or "application/x-emsg; version=1" is rejected by isMetadataMime and makes createDecoder throw, although MIME types are case-insensitive and may carry parameters. Both checks should treat such spellings as the type they name, and keep agreeing with each other. Null, empty or unknown types must still be refused, and the error message should still quote the type as it was given.

Two public methods decide whether a track carries metadata we can decode. isMetadataMime compares indexed.mimeType with five string literals using equals. createDecoder switches on the same field and builds a decoder for the same five literals. Both are exact, case-sensitive comparisons on the raw string, so the pair accepts only inputs written exactly like the literals.

That is narrower than MIME types are in practice. Media types are case-insensitive, and a type string may carry parameters after a semicolon, with optional whitespace. A container or playlist that reports "application/ID3", or "application/x-emsg; version=1", names a type we support, but today isMetadataMime returns false and createDecoder throws IllegalArgumentException. Nothing in these methods accounts for either form, so the gap is real.

I want a single normalisation step that both methods use, so that they cannot drift apart. The class comment already promises that a format passing isMetadataMime can be given a decoder. If only one method became lenient, that promise would break: for instance, isMetadataMime might return true for "Application/ID3" while createDecoder still threw. So normalisation lives in one static helper, normalizeMimeType, and both methods call it before comparing.

The helper does four things in order. It returns null for a null input. It cuts the string at the first ';', so any parameters go. It trims what is left. If the result is empty it returns null, otherwise it lower-cases it with Locale.ROOT. The locale matters here. "application/x-icy" contains an 'i', and lower-casing "X-ICY" under a Turkish default locale gives a dotless ı, which would quietly fail to match. Locale.ROOT makes the result the same on every device.

Returning null for an empty result keeps the callers simple. createDecoder already has an "if not null, switch" shape, because switching on a null String throws a NullPointerException. I keep that shape and only switch on the normalised value. An empty or whitespace-only type then falls through to the same IllegalArgumentException as an unknown one, rather than reaching the switch with "".

For the exception message I deliberately keep passing the raw n to CommonUtils.concatTwo, not the normalised string. Whoever reads the error wants to see what the track actually declared, parameters and odd casing included. For inputs that already fail today, such as null or "video/mp4", the message is unchanged.

For isMetadataMime I replace the chain of equals calls with a loop over a private static array of the five normalised types, kept in the same order the chain used: id3, emsg, scte35, icy, ait. I also thought about writing it as a switch mirroring createDecoder. That would keep the two methods visually parallel, but it would also repeat the literals a third time. The array names the supported set once for the predicate. The switch in createDecoder still has to name each type next to its decoder, so those literals stay where they are. The comment on the array says it must list the same types createDecoder handles.

Two examples show the difference. With mimeType "application/x-emsg; version=1", today isMetadataMime returns false, because no literal equals that string. createDecoder finds no case and throws with the message "Attempted to create decoder for unsupported MIME type: application/x-emsg; version=1". With the new lines, normalisation yields "application/x-emsg". isMetadataMime returns true and createDecoder returns new TypedMetadataDecoder(1). With " Application/X-ICY ", today both refuse. Afterwards the helper trims and lower-cases it to "application/x-icy", so isMetadataMime returns true and createDecoder returns an IcyStreamDecoder.

Inputs that work today keep working the same way. An exact literal such as "application/vnd.dvb.ait" contains no ';' and no surrounding whitespace, and is already lower case, so it normalises to itself and still yields TypedMetadataDecoder(0). A null type still gives false from isMetadataMime, and createDecoder still throws with null in the message. The subclass DefaultMethodInvoker only overrides invokeStub and shouldSkip, so it is unaffected. The other places that construct fresh instances get the new behaviour through the inherited methods, without any change on their side.

There are a few edge cases to pin down. A bare ";charset=x" cuts to an empty string and normalises to null, so isMetadataMime gives false and createDecoder throws. A trailing semicolon, as in "application/id3;", reduces to "application/id3" and is accepted. Whitespace before the semicolon, as in "application/id3 ; x=y", is trimmed away. I do not try to validate the parameters or parse quoted strings. A semicolon inside a quoted parameter value would still only cut what comes after the type, so the type itself is unaffected. I also do not add aliases for other spellings of these formats. That would be a separate decision about which names to trust.

Apart from the helper and the two call sites, three supporting pieces change. The file needs an import of java.util.Locale. The class header comment should state that both methods compare after the same normalisation. The Javadoc on createDecoder and isMetadataMime currently describes exact matching and "a null or unlisted type", which would become incomplete. I rewrite both to mention the normalisation, the empty case, and the fact that the error message quotes the type as given.

A test should cover each supported type written in upper case, with surrounding spaces and with a parameter suffix. Each should be accepted by isMetadataMime and produce the right decoder class from createDecoder, with the 0 or 1 argument for AIT and emsg. It should also check that null, "", "   " and ";x=y" give false and make createDecoder throw IllegalArgumentException. It should check that an unknown type's exception message contains the original, unnormalised string. Finally, a parametrised check should confirm that for every input, isMetadataMime returning true means createDecoder does not throw. That is the invariant the class comment relies on. Running the upper-case cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * no-ops. It also carries a few real pieces of behaviour: choosing a metadata decoder by MIME
  * type, recording a start time once, building SHA-256 hashers and making straight-line paths.
  * createDecoder and isMetadataMime accept the same five MIME types, so a format that passes
- * isMetadataMime can be given a decoder.
+ * isMetadataMime can be given a decoder. Both compare MIME types after the same normalisation:
+ * parameters after ';' are dropped, surrounding whitespace is trimmed and case is ignored.
  */
 package com.zenritec.app.ui;
 
@@ -14,10 +15,45 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MetadataDecoderFactory implements FontResolveHook, StartTimeRecorder, IntMapping, SessionCallback, IndexTranslator, MatcherSource, HasherFactory, IdleCallback, LoadEventInfo, ConfigMarker2, ValueAdapter {
 
     public static MetadataDecoderFactory INSTANCE = new MetadataDecoderFactory();
+
+    /**
+     * The MIME types isMetadataMime accepts, in normalised form. Must list exactly the types
+     * createDecoder handles.
+     */
+    private static final String[] METADATA_MIME_TYPES = {
+            "application/id3",
+            "application/x-emsg",
+            "application/x-scte35",
+            "application/x-icy",
+            "application/vnd.dvb.ait"
+    };
+
+    /**
+     * Reduces a MIME type to the form the supported types are listed in. Anything from the first
+     * ';' on is treated as parameters and dropped, the rest is trimmed and lower-cased with
+     * Locale.ROOT so that the result does not depend on the default locale. Returns null for a
+     * null type or one that is empty once parameters and whitespace are gone.
+     */
+    static String normalizeMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        final int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns a new Path holding one segment from (x, y) to (x2, y2).
@@ -86,14 +122,17 @@
     }
 
     /**
-     * Maps each of the five supported metadata MIME types to its decoder. AIT and emsg share
-     * TypedMetadataDecoder and differ only in the constructor argument, 0 or 1. A null or unlisted
-     * type falls through to IllegalArgumentException.
+     * Maps each of the five supported metadata MIME types to its decoder. The type is normalised
+     * first, so case, surrounding whitespace and parameters such as "; version=1" do not matter.
+     * AIT and emsg share TypedMetadataDecoder and differ only in the constructor argument, 0 or 1.
+     * A null, empty or unlisted type falls through to IllegalArgumentException, whose message
+     * quotes the type as given.
      */
     public SerializerLookup createDecoder(final Indexed indexed) {
         final String n = indexed.mimeType;
-        if (n != null) {
-            switch (n) {
+        final String normalized = normalizeMimeType(n);
+        if (normalized != null) {
+            switch (normalized) {
                 case "application/vnd.dvb.ait": {
                     return new TypedMetadataDecoder(0);
                 }
@@ -149,10 +188,19 @@
     }
 
     /**
-     * Matches exactly the types createDecoder handles. A null MIME type gives false.
+     * Matches exactly the types createDecoder handles, after the same normalisation. A null MIME
+     * type, or one with nothing left after normalisation, gives false.
      */
     public boolean isMetadataMime(final Indexed indexed) {
-        final String n = indexed.mimeType;
-        return "application/id3".equals(n) || "application/x-emsg".equals(n) || "application/x-scte35".equals(n) || "application/x-icy".equals(n) || "application/vnd.dvb.ait".equals(n);
+        final String normalized = normalizeMimeType(indexed.mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (final String type : METADATA_MIME_TYPES) {
+            if (type.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
